The live-card test changes the "0a" appliance's temperature on the cloud stand-in, which is shared, and puts the old value back only when the wait for 77 °F succeeds. If the card never updates, the stand-in keeps the changed value, and later tests in the same run start from it. The test also checks only a rise in the value. A card that shows the first new value and then stops updating would still pass. The value should always be put back, and a card should be shown to follow a temperature back down as well as up.

Today the second start in `aSignedInUserStartsStraightIntoLiveCards` writes "4d" to ERD "0x7a02" of the appliance whose mac ends in "0a". It then waits up to 30_000 for any card text to equal "Temperature :  77 °F" and finally writes "4c" back. The write-back is a plain statement after `assertTrue`. When the wait returns false, the assertion throws and the write-back never runs. `StartDriver.cloud()` is a static accessor, and the test bothers to restore the value at all, so the stand-in probably outlives a single test. A failed wait therefore leaves the appliance at 77 for whatever test runs next.

The restore value also tells me something. "4c" is 76 in decimal, and the test writes it back as the resting value, so 76 °F is probably what the stand-in starts the appliance at. That gives me a known base to test a downward change against.

The second weakness is coverage. The only live-update check is one rise from the resting value to 77. A card that updates once and then freezes would pass, and so would one that only ever shows the largest value it has seen. Showing that the dashboard is live needs at least one change back down.

For the restore I use `try`/`finally` around each temperature change. I also move the write-back into a small helper so the appliance, the ERD and the resting value are each written in one place. I considered putting the restore in the `@After` method next to `driver.close()`. That would also reset the stand-in after tests that never touch the temperature, which is harmless but hides which tests change it. The `finally` keeps the cleanup next to the change that needs it. I pull "0a", "0x7a02" and "4c" into constants because three call sites now share them. The wire values stay exactly as they are.

The write-and-wait pair becomes one helper. It writes a hex value and waits, with the same 30_000 timeout, for a predicate over the cards' texts. It hands the texts of `cards(a)` to a `Predicate<List<String>>`, so each caller states exactly what the card must show. That needs the `java.util.function.Predicate` import. The helper is declared `throws Exception`, as the test methods are, because I have not checked whether `driver.await` declares a checked exception.

The existing test keeps its check word for word: after "4d" the texts must contain "Temperature :  77 °F". Only the restore moves into `finally`. I fix the comment above it so it says why the `finally` is there.

The new test, `aLiveCardFollowsTheTemperatureBackDown`, starts twice, as the live-card test does, so the second start goes straight to the dashboard. It asserts `awaitLive`, then writes "4e", which is 78, and waits for "Temperature :  78 °F". Then it writes "4c" and waits for "Temperature :  76 °F" while "Temperature :  78 °F" is absent. I use 78 rather than 77 so the two tests never assert the same text. The extra absence check matters on the way down. If another appliance's card happened to show 76 °F, the 76 check alone would pass at once, before the "0a" card had moved. The 78 text appears only after this test writes "4e", so its absence means the card has actually dropped. The `finally` writes "4c" again. That is redundant on success and does the work on failure.

An example. Today, if the card never shows 77 °F, `await` returns false, `assertTrue` throws, and the stand-in still holds "4d" for the next test. With the `finally`, the same failure still fails the test, but "4c" is written back before the exception leaves the method. In the new test the card should read 78 °F after "4e" and 76 °F after "4c". A card stuck at 78 keeps the second predicate false until the 30_000 timeout, and the test fails.

One edge remains. If the first start in the new test fails, no temperature has been written yet, so nothing needs restoring. That is why the `try` begins only after `awaitLive`. No check gets looser: the route, the stored "mdt" and "userId", the six cards, and the bedroom texts are untouched.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPathsTest {
     private final StartDriver driver = new StartDriver(new PrintStream(OutputStream.nullOutputStream()));
+
+    // The appliance whose temperature the live-card tests change, the ERD they write, and the
+    // value the stand-in holds for it when no test has changed it (4c is 76).
+    private static final String APPLIANCE = "0a";
+    private static final String TEMPERATURE_ERD = "0x7a02";
+    private static final String RESTING_TEMPERATURE = "4c";
 
     @Before
     public void newProcess() {
@@ -67,10 +74,31 @@
         assertEquals(Arrays.asList("SplashActivity", "DashboardActivity"), driver.route);
         assertTrue(driver.awaitLive(dashboard));
         assertTrue(texts(dashboard).containsAll(Arrays.asList("Bedroom AC", "Set point :  120 °F", "Filter life : 80%")));
-        // The hex value 4d is 77, so the "0a" appliance's card must come to show 77 °F.
-        StartDriver.cloud().setErd(StartDriver.cloud().mac("0a"), "0x7a02", "4d");
-        assertTrue(driver.await(dashboard, a -> texts(a).contains("Temperature :  77 °F"), 30_000));
-        StartDriver.cloud().setErd(StartDriver.cloud().mac("0a"), "0x7a02", "4c");
+        // The hex value 4d is 77, so the "0a" appliance's card must come to show 77 °F. The stand-in
+        // is shared, so the resting value goes back even when that wait fails.
+        try {
+            assertTrue(setTemperature(dashboard, "4d", t -> t.contains("Temperature :  77 °F")));
+        } finally {
+            restoreTemperature();
+        }
+    }
+
+    @Test
+    public void aLiveCardFollowsTheTemperatureBackDown() throws Exception {
+        driver.start(a -> a instanceof DashboardActivity);
+
+        Activity dashboard = driver.start(a -> a instanceof DashboardActivity);
+
+        assertTrue(driver.awaitLive(dashboard));
+        try {
+            // 4e is 78.
+            assertTrue(setTemperature(dashboard, "4e", t -> t.contains("Temperature :  78 °F")));
+            // 4c is 76: the card must drop the 78 °F it showed, not keep the highest value it saw.
+            assertTrue(setTemperature(dashboard, RESTING_TEMPERATURE,
+                    t -> t.contains("Temperature :  76 °F") && !t.contains("Temperature :  78 °F")));
+        } finally {
+            restoreTemperature();
+        }
     }
 
     private static RecyclerView cards(Activity dashboard) {
@@ -80,4 +108,14 @@
     private static List<String> texts(Activity dashboard) {
         return StartDriver.texts(cards(dashboard), new ArrayList<>());
     }
+
+    /** Writes {@code hex} to the appliance's temperature and waits for the cards' texts to satisfy {@code shows}. */
+    private boolean setTemperature(Activity dashboard, String hex, Predicate<List<String>> shows) throws Exception {
+        StartDriver.cloud().setErd(StartDriver.cloud().mac(APPLIANCE), TEMPERATURE_ERD, hex);
+        return driver.await(dashboard, a -> shows.test(texts(a)), 30_000);
+    }
+
+    private static void restoreTemperature() {
+        StartDriver.cloud().setErd(StartDriver.cloud().mac(APPLIANCE), TEMPERATURE_ERD, RESTING_TEMPERATURE);
+    }
 }
